A GeofenceMetadata is meant to be fixed once it is built, but nothing enforces that. Every property starts as null and stays reassignable inside the class, so a field that one constructor forgets is silently null. The radius also depends on the constructors assigning the type first, and getting that order wrong gives a geofence with no radius and no error. Please make instances truly immutable, with the compiler checking that every constructor fills every property, and make the radius independent of assignment order. Callers, resulting values, the toString text and the serialized form must stay the same.

The class describes itself as a value whose contents are fixed once an instance is built, but the code only goes part of the way. Each of the thirteen properties is a var with a null initializer and a private setter. That keeps other classes from writing to them, yet any method inside the class can still reassign them at any time. updateRadius is such a method: it is an ordinary instance function that writes radius.

The null initializers cause a second problem. Because every property already has a value before a constructor body runs, the compiler has nothing to check. If someone adds a property and fills it from the stop row but forgets the constructor that copies from another instance, the code compiles and every copied geofence carries null there. The two constructors have long, parallel assignment lists, so that slip is easy to make.

The third problem is the hidden ordering between type and radius. updateRadius takes only the options row and reads type from the instance. If a constructor called it before assigning type, the when would compare null with "arriving", "arrived" and "departed", match none of them, and finish quietly with radius still null. Today both constructors have the order right, but only the header comment protects it.

Kotlin already offers the right tool for the first two problems. A val without an initializer is allowed in a class with only secondary constructors, provided that each constructor assigns it exactly once. So I declare all thirteen properties as val, keep their nullable types, and drop both the initializers and the private setters. A forgotten assignment in either constructor then becomes a compile error, and so does any later reassignment.

Once radius is a val, updateRadius can no longer exist in its present form, because a method may not assign a val. The natural replacement is a function that returns the radius, so that each constructor assigns the result itself. I call it radiusFor and give it both the type and the options row as parameters.

I put radiusFor in the companion object rather than leaving it as an instance method. Kotlin lets a constructor call an instance method before all properties are set, so an instance version could still read a half-built object. A companion function has no instance to read from. The type it uses is the constructor parameter, so it no longer matters whether this.type has been assigned yet.

Inside radiusFor, the when only chooses the option key, and any other type returns null straight away. The value is then read once, and a null stays null through the safe call before toFloat. The present code calls getDouble once for the null check and again for the value, forced with !!. A single read removes that repetition and leaves no possibility that the check and the use see different values.

Take a geofence of type "departed" with an options row holding 804.5 under depart_radius. Under the present lines, updateRadius matches "departed", reads 804.5 for the null check, reads it again, and sets radius to 804.5 as a Float. Under the new lines, radiusFor picks the key depart_radius, reads 804.5 once and returns the same Float. If that option is null, both versions leave radius null.

Now take a type the when does not know, say "enroute". Today no branch matches, no option is read, and radius keeps its initial null. With radiusFor, the else branch returns null before getDouble is called, so the result is the same and the options row is still not touched. I considered throwing for an unknown type, but that would change what a caller gets, and the radius comment already documents null for this case.

I also considered merging the two constructors by having one delegate to the other. They take their values from different kinds of source, a RowStop and a GeofenceMetadata, so delegation would need a third, private constructor with a long parameter list. Several of those parameters would be neighbouring nullable strings, which are easy to swap unnoticed. With val properties, the compiler checks the two lists for completeness, which removes the main risk of keeping them apart.

Callers are Java code: GeofenceUtil builds instances through both constructors, and GeofenceTransitionsIntentService obtains one from getActiveGeofence. The constructor signatures do not change. A var with a private setter exposes only a getter to Java, and a val exposes the same getter with the same type, so this code compiles and reads as before.

Serialization needs care, because saved instances probably exist on devices and must still load. The field names and types remain as they are, and no field is added to the instance. Java's default serialization restores final fields without running these constructors, and serialVersionUID keeps its value of -122 in the companion object. The new function beside it adds nothing to the stream.

The val declarations also allow a small cleanup in toString. latitude, longitude, radius and schedArriveEarly are each checked for null and then forced with !!, because the compiler cannot trust a var to stay the same between the check and the use. With val it can smart-cast them, so the !! operators go away and the text stays identical, including the empty string for a missing value. The header and the radius comment mention updateRadius or the private setters, so both have to be reworded to match.

A test should build one instance per known type from an options row with three different values and check that each radius comes from its own key. It should then copy the "arriving" instance as "departed" and check that the radius follows the new type while the stop fields match the source. An unknown type and a null option should both give a null radius. A serialization round trip that compares every property would confirm that final fields are restored, and ideally the test also reads bytes written by the present class.

@@ -2,9 +2,9 @@
  * Captures the details of one stop that a geofence is built around, with the geofence's type and
  * the radius for that type, as a serializable value. The first constructor reads these from a stop
  * row. The second copies another instance's stop details under a new type, so one stop can give
- * geofences of several types. Both constructors set type before calling updateRadius, which picks
- * the radius from the options row by that type. All setters are private, so values are fixed once
- * an instance is built.
+ * geofences of several types. Both constructors take the radius from radiusFor, which picks it from
+ * the options row by the type passed in. All properties are read-only, so the compiler checks that
+ * each constructor assigns every one of them and values are fixed once an instance is built.
  */
 package com.tms.android.arrivedepart
 
@@ -17,37 +17,24 @@
 
 class GeofenceMetadata : Serializable {
 
-    var id: String? = null
-        private set
-    var orderId: String? = null
-        private set
-    var movementId: String? = null
-        private set
-    var stopId: String? = null
-        private set
-    var movementSequence: Int? = null
-        private set
-    var isPickup: Boolean? = null
-        private set
-    var isDelivery: Boolean? = null
-        private set
-    var locationId: String? = null
-        private set
-    var latitude: Double? = null
-        private set
-    var longitude: Double? = null
-        private set
+    val id: String?
+    val orderId: String?
+    val movementId: String?
+    val stopId: String?
+    val movementSequence: Int?
+    val isPickup: Boolean?
+    val isDelivery: Boolean?
+    val locationId: String?
+    val latitude: Double?
+    val longitude: Double?
     /**
-     * Stays null unless type is one of the three strings handled by updateRadius and the options
+     * Null unless type is one of the three strings handled by radiusFor and the options
      * row holds a value under that type's key.
      */
-    var radius: Float? = null
-        private set
-    var schedArriveEarly: Date? = null
-        private set
+    val radius: Float?
+    val schedArriveEarly: Date?
 
-    var type: String? = null
-        private set
+    val type: String?
 
     constructor(type: String, stop: RowStop, mcZmitOptions: TableRow) {
         // The id depends on both the type and the stop; the copy constructor rebuilds it from the
@@ -65,7 +52,7 @@
         longitude = stop.getDouble("longitude")
         schedArriveEarly = stop.getDate("sched_arrive_early")
         this.type = type
-        updateRadius(mcZmitOptions)
+        radius = radiusFor(type, mcZmitOptions)
     }
 
     /**
@@ -85,26 +72,7 @@
         longitude = geofenceMetadata.longitude
         schedArriveEarly = geofenceMetadata.schedArriveEarly
         this.type = type
-        updateRadius(mcZmitOptions)
-    }
-
-    /**
-     * For example, type "departed" reads the depart_radius key and narrows the Double to Float. If
-     * that option is null, or type is any other string, radius is left as it was, which is null
-     * right after construction.
-     */
-    private fun updateRadius(mcZmitOptions: TableRow) {
-        when(type){
-            "arriving" ->
-                if(mcZmitOptions.getDouble("arriving_radius") != null)
-                    this.radius =  mcZmitOptions.getDouble("arriving_radius")!!.toFloat()
-            "arrived" ->
-                if(mcZmitOptions.getDouble("arrived_radius") != null)
-                    this.radius =  mcZmitOptions.getDouble("arrived_radius")!!.toFloat()
-            "departed" ->
-                if(mcZmitOptions.getDouble("depart_radius") != null)
-                    this.radius =  mcZmitOptions.getDouble("depart_radius")!!.toFloat()
-        }
+        radius = radiusFor(type, mcZmitOptions)
     }
 
     override fun toString(): String {
@@ -120,10 +88,10 @@
         sb.append("Is Pickup: ").append(if (isPickup != null) isPickup.toString() else "").append("\n")
         sb.append("Is Delivery: ").append(if (isDelivery != null) isDelivery.toString() else "").append("\n")
         sb.append("Location ID: ").append(locationId).append("\n")
-        sb.append("Latitude: ").append(if (latitude != null) latitude!!.toString() else "").append("\n")
-        sb.append("Longitude: ").append(if (longitude != null) longitude!!.toString() else "").append("\n")
-        sb.append("Radius: ").append(if (radius != null) radius!!.toString() else "").append("\n")
-        sb.append("Scheduled Arrive Early: ").append(if (schedArriveEarly != null) DataFormatter.DATETIME_OUT_FORMATTER.format(schedArriveEarly!!) else "").append("\n")
+        sb.append("Latitude: ").append(if (latitude != null) latitude.toString() else "").append("\n")
+        sb.append("Longitude: ").append(if (longitude != null) longitude.toString() else "").append("\n")
+        sb.append("Radius: ").append(if (radius != null) radius.toString() else "").append("\n")
+        sb.append("Scheduled Arrive Early: ").append(if (schedArriveEarly != null) DataFormatter.DATETIME_OUT_FORMATTER.format(schedArriveEarly) else "").append("\n")
         return sb.toString()
     }
 
@@ -133,5 +101,20 @@
          * differs fails to deserialize.
          */
         private const val serialVersionUID: Long = -122
+
+        /**
+         * For example, type "departed" reads the depart_radius key and narrows the Double to Float.
+         * Returns null if that option is null or type is any other string. It lives here rather
+         * than on the instance so that it cannot read properties of a partly built object.
+         */
+        private fun radiusFor(type: String, mcZmitOptions: TableRow): Float? {
+            val optionKey = when (type) {
+                "arriving" -> "arriving_radius"
+                "arrived" -> "arrived_radius"
+                "departed" -> "depart_radius"
+                else -> return null
+            }
+            return mcZmitOptions.getDouble(optionKey)?.toFloat()
+        }
     }
 }
